The segment-loading step of the ranking worker repeats the same "load this threshold's segments if the cache lacks them" block for each threshold. It also logs four exception types in four identical catch clauses. Collapse both so that loading logic for a threshold exists only once, without changing behaviour.

fetchSegments has two `if(!database.checkSegmentCache(...))` blocks that differ only in whether they use threshold1 or threshold2. Each reads a block with `importer.readFeatureSegmentBlock` and stores it with `database.addFeatureSegments`. After the `try` come four catch clauses, for NullPointerException, IOException, NoSuchElementException and NumberFormatException. Every one of them makes the same `Logger.getLogger(RankingWorker.class.getName()).log(Level.SEVERE, null, ex)` call. Any change to how one threshold is loaded has to be made twice, and any change to the handling four times. That is easy to get out of step.

I pull the per-threshold block into a small private helper that takes the importer and a threshold. fetchSegments then calls it for threshold1 and then for threshold2. I could loop over the two thresholds instead, but two plain calls keep the order obvious and avoid building a collection for two values. The helper declares `throws IOException`, so the existing IOException handling in fetchSegments stays valid whichever call really throws it. The four catches become one multi-catch, the same style done already uses. The four types do not subclass one another, so the union is legal. The log call and its arguments stay as they are.

Control flow does not change. If loading threshold1 throws, the exception still leaves the helper before threshold2 is looked at and before `removeUnusedSegments` runs, and it lands in the same log call. The comment about reading a block only for a threshold the cache lacks still sits above the two calls and is still true, because the helper keeps that check.

For example, take thresholds 40 and 40. Today the first block loads 40 if it is missing, and the second check probably finds it cached and reads nothing. With the helper the first call does the same load and the second call does the same cached check. For 40 and 60 with only 60 cached, both versions read only the 40 block. A test can pin this down by running the worker twice with equal thresholds and checking that the matrices are identical.

@@ -137,27 +137,22 @@
         try {
             // A block is read from storage only for a threshold the cache lacks, so repeated runs
             // with the same thresholds reuse segments already loaded.
-            if(!database.checkSegmentCache(threshold1)){
-                List<FeatureSegment> segments = importer.readFeatureSegmentBlock(threshold1);
-                database.addFeatureSegments(threshold1, segments);
-            }
-            if(!database.checkSegmentCache(threshold2)){
-                List<FeatureSegment> segments = importer.readFeatureSegmentBlock(threshold2);
-                database.addFeatureSegments(threshold2, segments);
-            }
+            cacheSegments(importer, threshold1);
+            cacheSegments(importer, threshold2);
             // Trims the segment cache relative to the two thresholds in use; done repeats this
             // call.
             database.removeUnusedSegments(threshold1, threshold2);
-        } catch (NullPointerException ex) {
+        } catch (NullPointerException | IOException | NoSuchElementException | NumberFormatException ex) {
             Logger.getLogger(RankingWorker.class.getName()).log(Level.SEVERE, null, ex);
-        } catch (IOException ex) {
-            Logger.getLogger(RankingWorker.class.getName()).log(Level.SEVERE, null, ex);
-        } catch (NoSuchElementException ex) {
-            Logger.getLogger(RankingWorker.class.getName()).log(Level.SEVERE, null, ex);
-        } catch (NumberFormatException ex) {
-            Logger.getLogger(RankingWorker.class.getName()).log(Level.SEVERE, null, ex);
-        }
-        
+        }
+        
+    }
+    
+    private void cacheSegments(FeatureImporter importer, int threshold) throws IOException{
+        if(!database.checkSegmentCache(threshold)){
+            List<FeatureSegment> segments = importer.readFeatureSegmentBlock(threshold);
+            database.addFeatureSegments(threshold, segments);
+        }
     }
     
     private void fillEuclideanMatrix(){
